The colour holder lets any code put a different resource id into one of its fields, for example to tint a screen differently or to stub a colour in a test. Every later reader then sees that id. Once a field has been overridden, though, there is no way to get the original R.color ids back except by copying each one again by hand, field by field. I want a single call that returns every colour field to the id it started with, so overrides can be undone reliably. The class comments should also say that this is now possible.

Right now every field in ColorRes is a public static int initialised from the matching R.color id when the class is first loaded. The fields are deliberately not final, and the header says any code may assign a new id and every later reader then sees it. That is the whole contract: values flow in at class initialisation and can be replaced at any time, but nothing ever flows back. The class is abstract, declares no methods and is only a holder.

The gap follows directly from that design. Once someone writes ColorRes.accent = R.color.red, the original id for accent exists only in the field initialiser, and an initialiser runs once. Undoing the override means the caller has to know the right resource and write ColorRes.accent = R.color.accent itself. For one field that is tolerable. For a theme that overrides a dozen fields, or a test that swaps colours and wants to leave no trace for the next test, the caller has to restate part of this file, and it is easy to miss one. A missed field keeps its override for the rest of the process, because the class is never re-initialised.

Consider a concrete case. The problem list adapter strokes its card with ContextCompat.getColor(context, ColorRes.accent). If some screen earlier set accent to the id of R.color.red, that stroke comes out red. Today, nothing short of a hand-written assignment makes it accent again. After the change, one call to the new static method restoreDefaults puts R.color.accent back into the field. The next time that adapter binds, it resolves the accent colour as it did before any override. The same holds for every other field, for instance colorPrimary, which the order-status screen passes straight to setBackgroundResource.

The method I want is a static void method that assigns each field its R.color id again. I write the assignments out explicitly, one per field, in the same alphabetical order as the declarations. Each line is the same field name and the same resource name as its initialiser, so anyone comparing the two can check them line by line. No field is computed from another, as the existing comment says, so the order of the assignments does not change the result. I keep the order anyway so that the two lists are easy to compare.

The code suggests a few other ways to do this. Making the fields final would remove the problem by removing overrides, but the header states that overrides are allowed. Final fields could also let the compiler fold the values into callers, which the class is written to avoid. A reflective loop that walks the declared fields of ColorRes and looks up a same-named field on R.color would be shorter. It depends on R.color keeping its field names at run time, though, and a shrinker may rename or strip them. It would also silently skip a field whose name differs from its resource. None of the present fields differ, but nothing enforces that. Moving every initialiser into a static block that calls the reset method would leave one list instead of two. It would also touch every declaration and lose the at-a-glance pairing of field and resource that the file is built around. The explicit method costs one extra line per colour and keeps everything else as it is.

The cost is that the list now lives in two places. I make the comment above the fields say so: a colour added there must also get a line in restoreDefaults. Without that note, a newly added field would stay overridable but not restorable, and nobody would notice until an override leaked.

Several comments become false and need fixing. The header says the class declares no methods, and now it has one static method. It still cannot be instantiated directly, because it is abstract and has no instance members, so that part stays. The header also says every later reader sees a new id, and I qualify that to "until restoreDefaults copies the R.color ids back into every field". The class javadoc says it has only public static int fields, which I amend to mention the one reset method. The comment on white and transparent stays true, because the restored values are still resource ids that must go through a Context.

There are some edge cases. Calling restoreDefaults before anything was overridden assigns each field the value it already holds, so it is harmless. It only changes the fields. A view that already called ContextCompat.getColor with an overridden id keeps the colour it resolved, and only later reads pick up the restored id. The method javadoc says this, so nobody expects a live repaint. The fields are plain statics, not volatile, so the method should run on the thread that reads them, in practice the main thread or a test thread. I am not adding synchronisation for this, because overrides are plain assignments too and have the same property. Restoring also undoes overrides that some other code set on purpose. Deciding when to call it is the caller's business, and the method simply does what it says.

Existing callers are unaffected. The fragments and adapters that read ColorRes.black, ColorRes.color_add_on, ColorRes.couponActiveText and the rest still read the same public static int fields with the same initial values. No name, type or initial value changes, and nothing runs unless someone calls the new method.

A test should pin down that the method covers every field. I would write it against the class itself. It sets each declared static int field of ColorRes to some other id, calls restoreDefaults, and then asserts that each field equals the R.color field with the same name. Looking the names up by reflection is fine in a test, even though I avoid it in the production path, and it catches the case where someone adds a field and forgets the matching line. A second, smaller check should override accent alone, call the method, and assert that accent equals R.color.accent while a field that was never touched, such as white, still equals R.color.white.

@@ -3,8 +3,9 @@
  * copied from R.color when the class is first initialised. Because the fields are not final, javac
  * does not fold them into callers as compile-time constants, so each reader gets the value held
  * here at run time. Any code may also assign a new id to a field, and every later reader then sees
- * that new id. The class is abstract and declares no methods, so it cannot be instantiated
- * directly and acts only as a holder of these fields.
+ * that new id until restoreDefaults copies the R.color ids back into every field. The class is
+ * abstract and its only method is that static reset, so it cannot be instantiated directly and
+ * acts only as a holder of these fields.
  */
 package app.res;
 
@@ -12,13 +13,15 @@
 
 /**
  * Colour resources read by the app.
- * Like ViewIds: only public static int fields, not final, read through the class name; each
- * holds the id of the resource named on its right in com.valnoria.safedrink.R.
+ * Like ViewIds: public static int fields, not final, read through the class name; each
+ * holds the id of the resource named on its right in com.valnoria.safedrink.R. One static
+ * method, restoreDefaults, puts those ids back after any of them has been overridden.
  */
 public abstract class ColorRes {
     /**
      * The fields are listed alphabetically, and each field copies exactly one R.color id; no field
-     * is computed from another.
+     * is computed from another. restoreDefaults assigns the same ids in the same order, so a field
+     * added here must get a matching line there as well.
      */
     public static int accent = R.color.accent;
     public static int addLitres = R.color.addLitres;
@@ -109,4 +112,76 @@
      * can be used as colour values.
      */
     public static int white = R.color.white;
+
+    /**
+     * Copies every R.color id back into its field, undoing any id that code assigned since the
+     * class was initialised. Each field gets the same id as its initialiser above. Colours that
+     * were already resolved through a Context keep the value they got; only later reads change.
+     */
+    public static void restoreDefaults() {
+        accent = R.color.accent;
+        addLitres = R.color.addLitres;
+        black = R.color.black;
+        buttonDisabledText = R.color.buttonDisabledText;
+        buttonEnabledText = R.color.buttonEnabledText;
+        color = R.color.color;
+        colorButtonDisabledText = R.color.colorButtonDisabledText;
+        colorButtonEnabledText = R.color.colorButtonEnabledText;
+        colorCardSelected = R.color.colorCardSelected;
+        colorPrimary = R.color.colorPrimary;
+        colorTextSelected = R.color.colorTextSelected;
+        colorTextUnselected = R.color.colorTextUnselected;
+        color_add_on = R.color.color_add_on;
+        color_remove = R.color.color_remove;
+        consumption = R.color.consumption;
+        contrast = R.color.contrast;
+        couponActiveText = R.color.couponActiveText;
+        couponInactiveText = R.color.couponInactiveText;
+        defaultColor = R.color.defaultColor;
+        faqQuestionCollapsed = R.color.faqQuestionCollapsed;
+        faqQuestionExpanded = R.color.faqQuestionExpanded;
+        filterAlert = R.color.filterAlert;
+        filterExcellent = R.color.filterExcellent;
+        gray = R.color.gray;
+        kycLaterCard = R.color.kycLaterCard;
+        kycUploadCard = R.color.kycUploadCard;
+        level_highlight = R.color.level_highlight;
+        lightgreen1 = R.color.lightgreen1;
+        linkText = R.color.linkText;
+        mediaProgressTint = R.color.mediaProgressTint;
+        neutral = R.color.neutral;
+        optionSelectedText = R.color.optionSelectedText;
+        optionText = R.color.optionText;
+        option_text_normal = R.color.option_text_normal;
+        option_text_selected = R.color.option_text_selected;
+        pastDateText = R.color.pastDateText;
+        pendingColor = R.color.pendingColor;
+        planSelectedText = R.color.planSelectedText;
+        planText = R.color.planText;
+        primaryColor = R.color.primaryColor;
+        quota = R.color.quota;
+        red = R.color.red;
+        ringLabel = R.color.ringLabel;
+        rollover = R.color.rollover;
+        selected = R.color.selected;
+        selectedColor = R.color.selectedColor;
+        selectedText = R.color.selectedText;
+        statusAssigned = R.color.statusAssigned;
+        statusCancelled = R.color.statusCancelled;
+        statusComplete = R.color.statusComplete;
+        stepCompleted = R.color.stepCompleted;
+        stepDoneLine = R.color.stepDoneLine;
+        strokeSelected = R.color.strokeSelected;
+        strokeUnselected = R.color.strokeUnselected;
+        text_default = R.color.text_default;
+        titleColor = R.color.titleColor;
+        todayText = R.color.todayText;
+        transparent = R.color.transparent;
+        unselected = R.color.unselected;
+        unselectedColor = R.color.unselectedColor;
+        unselectedText = R.color.unselectedText;
+        unselectedTextColor = R.color.unselectedTextColor;
+        weekdayColor = R.color.weekdayColor;
+        white = R.color.white;
+    }
 }
